The summary notification for a chat channel names only the sender of the latest message. It says nothing about what was written, so wherever the system shows the summary in place of the single message notifications, the user cannot tell what arrived. The expanded summary should list the channel's latest messages, at most five, oldest first, each with its sender's name. A message posted again under the same id should update its line, and messages left blank without their emojis should be skipped. After the channel's notification is cancelled, the list should start afresh.

The summary already uses an inbox style, which exists to show a short list of lines, but the present code only calls setSummaryText with the sender's name and hands the style over. No line is ever added. The expanded summary therefore carries the username and nothing of the conversation, although the message text is at hand in showChatNotification a moment earlier, where it is stripped of emojis and set on the message notification.

This matters most on Android versions before 7.0, where a handset shows the group summary instead of its children. From 7.0 on, the system builds the expanded group from the child notifications, so the gain there is small. The class is annotated for API 24, but that only quiets lint; whether older devices are really supported depends on the minimum SDK in the build settings, which is worth a check. The lines do no harm on newer versions either way.

To list more than the newest message, the notifier has to remember earlier ones, because each call to showChatNotification brings just one. I keep a map from channel URL to that channel's lines. Asking the notification manager for its active notifications would avoid the state, but that call needs API 23, so it would fail on some of the very devices that gain most. It also may not yet reflect a notification posted an instant before, which makes it shaky when messages come in quick succession.

Within a channel the lines are keyed by message id in a LinkedHashMap. The message notification is posted under an id derived from the message id, so a second post with the same message id replaces the first notification. The summary should behave likewise. Putting a value under a known key in an insertion-ordered LinkedHashMap changes the text and keeps the position, which is just what is wanted, whereas a plain list would show the message twice.

Take channel A, with message 5 from Ann saying "hi" and then message 6 from Ann saying "see you at 8". Today the second summary has the title Ann, the summary text Ann, and an inbox style with no lines. With the change it also holds "Ann: hi" followed by "Ann: see you at 8". If message 6 is posted again as "see you at 9", the second line changes and there are still two lines. If messages 1 to 6 all arrive with text, line 1 is dropped and 2 to 6 remain, since five is the number of lines the inbox style is documented for.

I put the sender in front of each line because the title only ever shows the sender of the latest message. In a channel with several people, bare texts under that title would all seem to come from one person. In a two-person chat the name is somewhat redundant, but it is never wrong. When the sender is null or empty, the line is the text alone, so nobody sees "null: hi".

The lines use the same emoji-free text as the message notification, so the two agree. A message made only of emojis probably comes out of stripEmojis empty or as bare spaces, and a line for it would be just a name and a colon. Such a message gets no line. If the same id had a line before, that line is removed, because its old text no longer matches the message. The message notification itself is still posted as it is now.

Cancelling has to clear the memory as well. cancelChatNotification currently just cancels the summary's id; if the lines stayed, the next message in that channel would bring back texts the user has presumably read. Removing the channel's entry there also keeps the map from holding on to channels that have been dealt with. A notification the user swipes away does not go through this method, so its lines stay until the channel is cancelled or newer messages push them out. I accept that limit here, since catching a swipe would need a delete intent and a receiver outside this class.

Messages are probably posted from a push thread while cancelling happens on the main thread, so every access to the map takes the map itself as its lock. If a cancel falls between remembering a line and building the summary, the style simply gets no lines, which is what it has today. The lock is never held while notify or cancel is called.

The state lives in the instance, so it works only if one notifier serves the whole process. NotificationsModule constructs ChatNotifier2 with new; I still have to check that this provider is scoped as a singleton, because otherwise a cancel on one instance would not clear the lines held by another. The constructor and the public methods keep their signatures, so that construction compiles as before. The lines do not survive the process, and after a restart the list begins with the next message.

A test should capture the summary passed to notify and read its text lines. It should pin down the order for two messages, the fall from six to five, the replacement under a repeated id, the skipped emoji-only message, the missing sender, and the separation of two channels. One more case should cancel a channel, post one further message and expect exactly one line.

@@ -3,7 +3,8 @@
  * its message id, and a summary notification keyed by the channel URL is then posted or refreshed.
  * Both are built through the inherited buildNotification helper with the injected context and
  * analytics helper. The CHAT channel is created before anything is posted. cancelChatNotification
- * removes only the summary, through the same channel-URL id.
+ * removes only the summary, through the same channel-URL id. The summary lists the latest messages
+ * of its channel, which are remembered in memory until cancelChatNotification is called for it.
  */
 package mobi.garlavel.notifications.chat;
 
@@ -26,12 +27,22 @@
 
 import app.push.token.PushRegisterManager;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Tells lint the class targets API 24, so the newer notification calls it makes are not flagged.
  */
 @TargetApi(Build.VERSION_CODES.N)
 public final class ChatNotifier2 extends BaseNotifier {
 
+	// InboxStyle is documented for up to five lines, so older messages are dropped beyond that.
+	private static final int MAX_SUMMARY_LINES = 5;
+
+	// Latest message lines by channel URL. The lines of a channel are keyed by message id and kept
+	// in order of arrival. Every access holds the lock of this map.
+	private final Map<String, Map<Long, CharSequence>> summaryLines = new HashMap<>();
 	private final IntentAnalyticsHelper analyticsHelper;
 	private final Context context3;
 	private final NotificationManager notificationManager3;
@@ -60,7 +71,9 @@
 
 		// Replaces whatever content text buildNotification set with the message text stripped of
 		// emojis.
-		messageNotification.setContentText(TextInputUtils.stripEmojis(text));
+		CharSequence strippedText = TextInputUtils.stripEmojis(text);
+		messageNotification.setContentText(strippedText);
+		rememberSummaryLine(channelUrl, messageId, sender, strippedText);
 		// The int id comes from Long.hashCode, which XORs the upper and lower 32 bits. For
 		// example, messageId 5 gives 5, while messageId 4294967296 (2^32) gives 1.
 		notificationManager3.notify(((Long) messageId).hashCode(), messageNotification.build());
@@ -84,6 +97,14 @@
 		summaryBuilder.setGroupAlertBehavior(2);
 		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
 		style.setSummaryText(fromUsername);
+		synchronized (summaryLines) {
+			Map<Long, CharSequence> channelLines = summaryLines.get(channelUrl);
+			if (channelLines != null) {
+				for (CharSequence line : channelLines.values()) {
+					style.addLine(line);
+				}
+			}
+		}
 		summaryBuilder.setStyle(style);
 		// Marks this notification as the summary of its group rather than as a message of its own.
 		summaryBuilder.setGroupSummary(true);
@@ -93,6 +114,32 @@
 
 	@Override
 	public void cancelChatNotification(String channelUrl) {
+		// Forgets the channel's lines, so the next message starts a fresh list.
+		synchronized (summaryLines) {
+			summaryLines.remove(channelUrl);
+		}
 		notificationManager3.cancel(getNotificationId(channelUrl));
 	}
+
+	private void rememberSummaryLine(String channelUrl, long messageId, String sender,
+			CharSequence text) {
+		synchronized (summaryLines) {
+			Map<Long, CharSequence> channelLines = summaryLines.get(channelUrl);
+			if (channelLines == null) {
+				channelLines = new LinkedHashMap<>();
+				summaryLines.put(channelUrl, channelLines);
+			}
+			// A message with no text left gets no line, and loses the one it had before.
+			if (text == null || text.toString().trim().isEmpty()) {
+				channelLines.remove(messageId);
+				return;
+			}
+			// A message id that is already known keeps its place and only gets the new text.
+			boolean hasSender = sender != null && !sender.isEmpty();
+			channelLines.put(messageId, hasSender ? sender + ": " + text : text);
+			if (channelLines.size() > MAX_SUMMARY_LINES) {
+				channelLines.remove(channelLines.keySet().iterator().next());
+			}
+		}
+	}
 }
